The composable for the NFC error screen picks one of two steps by index: 0 wraps the app theme, 1 provides the view model and renders the content. Any other number is accepted without complaint and treated as if it were 1. A mistyped index therefore shows the error content without the theme step, and its trace entry claims to be the inner step. An index that is neither 0 nor 1 should be refused as soon as the object is constructed, with a message giving the bad value and the valid ones. Indexes 0 and 1 must behave as they do now.

The header comment describes two nested steps chosen by index: 0 puts the app theme around a lambda that is a new instance with index 1, and 1 provides the fragment's view model and renders the shared content inside that scope. So index is really a two-valued selector stored in an int. Nothing in the class holds it to those two values. The constructor stores whatever it receives, and the second step in invoke sits under a bare default label, which makes it the step for 1 and for every other int except 0.

That is the awkward part. An index nobody defined does not fail; it quietly becomes the inner step. If the outer step was intended, the content renders without the theme wrapper coming from this object, and what shows up is a styling oddity, not an error. The trace is misleading too, because the branch under default starts its event with key 543654450 and the name of the inner lambda, whatever number was actually passed. Someone reading that trace would have no hint that the index is wrong.

Take new NfcErrorComposable(fragment, 2). Under the present lines it constructs normally, and invoke takes the default branch exactly as it would for 1. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown step index 2 for the NFC error content: expected 0 (app theme around the content) or 1 (view model scope and the content itself)". With new NfcErrorComposable(fragment, 1), the check passes, both fields are assigned as before, and invoke reaches the same code, which now carries the label case 1.

I want the refusal in the constructor and not only in invoke. This object is a lambda: it is built in one place and handed to Compose, which calls it when it composes. If only invoke complained, the stack trace would probably be full of runtime frames and would not show who chose the number. In the constructor the caller is still on the stack, so the exception points straight at the mistake. It also means no half-valid instance ever gets remembered or passed along.

The constructor check alone would be enough for today, since index is final and is assigned only after the check. I still want the switch to stop treating default as a real step. If someone later adds a third index and widens the check but forgets the branch, the old default would swallow it and bring back precisely this problem. So the second step becomes case 1, and default throws an IllegalStateException. The different type is deliberate: in the constructor the argument is bad, whereas in invoke it would mean the class disagrees with itself. There is a practical reason for the default as well, as invoke must return a value or throw on every path.

Both places should say the same thing, so I put the text in one small private static method that takes the index. It names the number and explains what 0 and 1 stand for, because a bare "bad index 2" would send the reader off to the source to learn what the numbers mean. I considered replacing the int with an enum, which would rule out bad values at compile time. However, the constructor and the index field are both public, and other code probably constructs this class with a plain number, so changing the signature would cost more than the problem deserves. Named constants would be compatible, but the comments already speak of index 0 and index 1, and the literals read well next to them.

For edge cases, negative numbers and large ones go the same way as 2, since the condition only lets 0 and 1 through. The fragment is stored as it is now, and I add no opinion about it. The check runs before either assignment, and the cost is at most two int comparisons per construction, which matters little even if the inner instance is built again on recomposition.

A caller can notice one difference: constructing with an undefined index now throws where it used to succeed. I doubt anything relies on that, given that the documented steps are only 0 and 1, but the construction sites are still worth a quick check. The header comment and the field should state the rule too, so that it is known before anyone trips over it.

A test should pin down that 0 and 1 construct and expose the same value through index, and that -1 and 2 throw IllegalArgumentException with the offending number in the message. The constructor cases need no composition, so they stay cheap. The default branch cannot be reached through the constructor, so I would not bend the class to test it.

@@ -2,7 +2,8 @@
  * Builds the composable content for the NFC error fragment in two nested steps chosen by index.
  * Index 0 wraps an app theme around a remembered lambda that is a new instance with index 1. Index
  * 1 provides the fragment's view model under LocalNfcErrorState and renders the shared content
- * lambda inside that scope.
+ * lambda inside that scope. There is no other step: the constructor refuses any other index, so a
+ * wrong number fails where it is chosen instead of rendering the content without its theme.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NfcErrorComposable implements Function2 {
+    // Selects the step that invoke runs: 0 for the app theme wrapper, 1 for the view model scope and
+    // the content inside it. The constructor admits no other value.
     public final int index;
     public final NfcErrorFragment fragment;
 
     public NfcErrorComposable(NfcErrorFragment fragment, int index) {
+        // Checked here because the caller that chose the index is still on the stack. Composition
+        // calls invoke later, where a wrong index would be hard to trace back.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(describeUnknownIndex(index));
+        }
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Names the rejected index and explains the valid ones, so that the message is enough to correct
+    // the call.
+    private static String describeUnknownIndex(int index) {
+        return "Unknown step index " + index + " for the NFC error content: expected 0 (app theme"
+                + " around the content) or 1 (view model scope and the content itself)";
     }
 
     @Override
@@ -56,7 +71,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.a;
-            default:
+            case 1:
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : defaultFlag, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(543654450, intValue, -1, "com.ixlenor.fragment.nfc.error.NfcErrorFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (NfcErrorFragment.kt:61)");
@@ -71,6 +86,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.a;
+            default:
+                // Reached only if the constructor admits an index that has no step above. Failing is
+                // better than running another step in its place.
+                throw new IllegalStateException(describeUnknownIndex(index));
         }
     }
 }
